The OptPredForm always shows everything: the record's own values, the details that come from its pred branch, and the display settings that come from its vrNastVU branch. A screen that already presents the component, or that has no use for the report label and print order, still gets all of those rows and has no way to decline them. Whoever creates the form should be able to leave out either related group, independently of the other. The record's own fields must always appear, the order of rows must hold, the wrapper must cover the same branches as before, and existing creators must get today's full form.

The form is built entirely inside its constructor. OptPredForm takes a FormFrame, passes it to the superclass, and then calls setDefaultWrapper and setDefaultFormFields. There is no parameter besides the frame, and by the time the constructor returns the fields have been created, so a caller has no moment at which to say which of them it wants.

The fields fall into three groups by where their values come from. sifPred, oznVrNast, satiUkupno and sifVU are read straight off optPred. Starting with predKratPredFF, and down to the URL field as the comment there says, values come through optPred.pred. Two more, the report label and the ordinal number for printing, come through optPred.vrNastVU. The first group describes the record being edited. The other two describe things the record points at, and those are the ones a smaller screen may reasonably want to skip.

The obstacle is that setDefaultFormFields adds all three groups in one unbroken run, with the record's own fields interleaved between the related ones: oznVrNast sits between the pred fields and the vrNastVU fields, and satiUkupno and sifVU follow at the end. A subclass can override the method, but then it has to repeat every field it does want to keep, labels and widths included, just to lose a few rows.

I want the choice made at construction, because that is where the fields are added. A setter called afterwards would come too late, since it would have to take fields back out of a form that is already assembled, and nothing here shows a way to do that. So I add a second constructor with one flag for pred and one for vrNastVU, and let the existing one delegate to it with both flags true. The one caller I know of, OptPredFrame, creates the form with new OptPredForm(this), which still compiles and still means the full form.

I considered a single "compact" flag and decided against it. The two branches are unrelated: a screen that already displays the component may still need the report label, and the reverse is just as plausible. Two booleans cover the four combinations directly. A set of named sections would read a little better at the call site, but it is a lot of machinery for two independent switches, and the parameter names plus the constructor's comment say what each one does.

Order inside the constructor matters. The header comment already warns that setDefaultFormFields dereferences optPred, which only setDefaultWrapper assigns. The flags have a similar constraint: setDefaultFormFields reads them, so they must be assigned before it runs. I set them right after super(frame) and leave a short comment saying why. Making them private and final lets the compiler insist that they are assigned, and records that the choice cannot change over the life of the form.

For the fields themselves, I keep setDefaultFormFields as the method that states the row order, and move the two optional groups into private helpers, addPredFormFields and addVrNastVUFormFields. The record's own fields then live together in the main method, with a conditional call at each point where a related group belongs. Wrapping each run in an if block in place would also work, but it would indent long stretches of field code and leave the order of rows harder to see at a glance.

Take a caller that passes false for pred and true for vrNastVU. Under the present code that request cannot be expressed, and the only form available starts with sifPred, goes through the pred fields, then shows oznVrNast, the two vrNastVU fields, satiUkupno and sifVU. Under the new code the same caller gets sifPred, oznVrNast, the report label, the ordinal number, satiUkupno and sifVU, in that order. With both flags false it gets sifPred, oznVrNast, satiUkupno and sifVU. With both true, or with the one-argument constructor, the sequence is the same as now.

Line breaks need care when groups vanish. Each addFormField is followed by its own simpleLayoutAddNewline, so the break has to travel with the field it belongs to. If a helper began with a stray break, or a skipped group left one behind, the reduced form would probably show an empty row. In the new arrangement every field in the main method and in the helpers keeps its own trailing break, so leaving out a group leaves out its breaks as well and the rows close up.

I leave the wrapper as it is. It would be tempting to drop a branch from the detach pattern when its fields are not shown, but optPred is protected precisely so that subclasses can bind to the same instance, and one of them may read pred or vrNastVU without displaying it through these fields. There is also the case where both groups are off, which would leave no branch to name, and how RowWrapperExpandConstraint behaves then would have to be checked first. The cost is that a reduced form probably still loads data it does not show. That is acceptable for a display option, and the comment on setDefaultWrapper has to say so, because it currently claims the pattern matches exactly what the form fields read.

One limit is worth knowing. A subclass that overrides setDefaultFormFields without calling the inherited version decides its own fields, so the flags have no effect there. That is consistent with what overriding the method means today. A subclass that does call it can pass the flags up through the new constructor and gets the reduced set without copying any field definitions.

A test should build the form in all four combinations and compare the sequence of field names. The full form from the one-argument constructor should equal the one built with both flags true, beginning with F.sifPred and ending with F.sifVU. With pred off, F.predKratPred must be absent while F.vrNastVUOznLabVrNastVU remains, and the opposite with vrNastVU off. F.oznVrNast and F.satiUkupno must be present every time, since those are the fields that sit next to the optional groups and would be the easiest to lose. It is also worth asserting that the wrapper still offers both branches when their fields are hidden.

@@ -3,7 +3,8 @@
  * and from the record's pred and vrNastVU branches. The constructor runs setDefaultWrapper, then
  * setDefaultFormFields, then addToForm. The middle step dereferences the optPred field, which only
  * setDefaultWrapper assigns, so swapping the first two calls would throw a NullPointerException.
- * Each field is followed by a newline, which gives one labelled field per row.
+ * Each field is followed by a newline, which gives one labelled field per row. The pred fields and
+ * the vrNastVU fields can each be left out at construction; the record's own are always shown.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,8 +18,23 @@
 
 public class OptPredForm extends FreeForm {
 	
+	/**
+	 * Builds the full form, with the fields of both the pred and the vrNastVU branch.
+	 */
 	public OptPredForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+	
+	/**
+	 * Builds the form with a choice of related fields. showPred covers the fields read through
+	 * optPred.pred, showVrNastVU those read through optPred.vrNastVU.
+	 */
+	public OptPredForm(FormFrame frame, boolean showPred, boolean showVrNastVU) {
 		super(frame);
+		
+		// setDefaultFormFields reads both flags, so they have to be set before it runs.
+		this.showPred = showPred;
+		this.showVrNastVU = showVrNastVU;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -28,8 +44,9 @@
 
 	/**
 	 * Creates the wrapper with a detach pattern naming the pred and vrNastVU subtrees, joined by
-	 * '|'. These are exactly the branches the form fields below read from. Sorting is left to the
-	 * wrapper's own default order.
+	 * '|'. These are exactly the branches the full form reads from. They stay in the pattern even
+	 * when their fields are left out, so code bound to the wrapper can rely on them either way.
+	 * Sorting is left to the wrapper's own default order.
 	 */
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
@@ -50,8 +67,35 @@
 				
 		simpleLayoutAddNewline();		
 		
-		// From here down to the URL field, values come through optPred.pred rather than from the
-		// record's own columns.
+		if (showPred) {
+			addPredFormFields();
+		}
+		
+		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 3, this);
+		addFormField(oznVrNastFF, optPred.oznVrNast);
+		
+		simpleLayoutAddNewline();
+		
+		if (showVrNastVU) {
+			addVrNastVUFormFields();
+		}
+		
+		FormField satiUkupnoFF = new TextFormField("F.satiUkupno", "Sati ukupno", "", 2, this);
+		addFormField(satiUkupnoFF, optPred.satiUkupno);
+		
+		simpleLayoutAddNewline();
+		
+		FormField sifVUFF = new TextFormField("F.sifVU", "\u0160ifra visokog u\u010dili\u0161ta", "", 4, this);
+		addFormField(sifVUFF, optPred.sifVU);
+		
+		simpleLayoutAddNewline();
+	}
+	
+	/**
+	 * Adds the fields, down to the URL field, whose values come through optPred.pred rather than
+	 * from the record's own columns.
+	 */
+	private void addPredFormFields() {
 		FormField predKratPredFF = new TextFormField("F.predKratPred", "Kratica komponente", "", 8, this);
 		addFormField(predKratPredFF, optPred.pred.kratPred);
 				
@@ -82,11 +126,12 @@
 				
 		simpleLayoutAddNewline();		
 		
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 3, this);
-		addFormField(oznVrNastFF, optPred.oznVrNast);
-				
-		simpleLayoutAddNewline();		
-		
+	}
+	
+	/**
+	 * Adds the fields whose values come through optPred.vrNastVU.
+	 */
+	private void addVrNastVUFormFields() {
 		FormField vrNastVUOznLabVrNastVUFF = new TextFormField("F.vrNastVUOznLabVrNastVU", "U izvje\u0161tajima se ispisuje pod labelom", "", 2, this);
 		addFormField(vrNastVUOznLabVrNastVUFF, optPred.vrNastVU.oznLabVrNastVU);
 				
@@ -94,16 +139,6 @@
 		
 		FormField vrNastVURbrVrNastFF = new TextFormField("F.vrNastVURbrVrNast", "Redni broj (za ispis)", "", 2, this);
 		addFormField(vrNastVURbrVrNastFF, optPred.vrNastVU.rbrVrNast);
-				
-		simpleLayoutAddNewline();		
-		
-		FormField satiUkupnoFF = new TextFormField("F.satiUkupno", "Sati ukupno", "", 2, this);
-		addFormField(satiUkupnoFF, optPred.satiUkupno);
-				
-		simpleLayoutAddNewline();		
-		
-		FormField sifVUFF = new TextFormField("F.sifVU", "\u0160ifra visokog u\u010dili\u0161ta", "", 4, this);
-		addFormField(sifVUFF, optPred.sifVU);
 				
 		simpleLayoutAddNewline();		
 		
@@ -115,5 +150,11 @@
 	 */
 	protected OptPredWrapper optPred;
 	
+	/** Whether the form has the fields read through optPred.pred. */
+	private final boolean showPred;
+	
+	/** Whether the form has the fields read through optPred.vrNastVU. */
+	private final boolean showVrNastVU;
+	
 
 }
